Every card on this screen is wired by the same five-line block: look up the card, set a listener, build a webhtml intent, put the page path under "type", and start it. The general notes on how this wiring behaves are spread over the first few cards' copies. Please begin consolidating. The opening cards (card_msg_1 to card_msg_3), which carry those notes, should share one wiring routine that documents the behaviour once. Each card must still open exactly the same page as today, with the same "type" extra and the same pageIntent behaviour. The remaining cards can move over later.

Right now each card inside the first-time guard of onCreateView gets its own copy of the same code. It declares a CardView from rootView.findViewById and calls setOnClickListener with a lambda. The lambda assigns a fresh Intent for webhtml to pageIntent, puts a literal path under "type" and calls startActivity. Only two things differ between copies: the R.id constant and the three digits in the file name. The first three blocks also hold most of the explanatory comments. They explain why a missing id throws, why the cast can fail, when getContext() is read, and that startActivity goes through the host activity. Those comments describe every card, but they sit next to card_msg_1 and card_msg_2 as if they were special.

The weakness is ordinary copy-paste. The per-card data is an id and a number, but each card repeats the whole intent-building ritual. A change to how a page is opened, such as a second extra, would have to be made in every copy by hand. The general documentation is hard to find because it is attached to individual cards.

I want a private method, bindCard(int cardId, int pageNumber), placed after onCreateView. It finds the card on rootView and sets a listener that rebuilds pageIntent, puts "HindiInfoware200/HindiInfoware" + pageNumber + ".html" under "type", and starts it. The generic comments move into that method, so they document the wiring once. The first three cards become one call each: bindCard(R.id.card_msg_1, 201), then 202 and 203. Above them sits a short comment stating that the page number is 200 plus the id suffix. The existing note that listeners are set only inside the first-time guard stays, because it still applies to these calls.

I pass the full page number rather than deriving it from the id. The last card uses card_msg_last, not card_msg_75, so there is no reliable arithmetic from an R.id value to a page. Resource ids are not sequential in any way the code should rely on anyway. Passing 201 is explicit, and the reader can check it against the comment. I also keep the concatenation inside the helper instead of passing whole path strings. The folder and the prefix are identical for every card, so only the number is real per-card data.

I considered replacing all seventy-five blocks, or a loop over an array of ids, in one go. That would be the end state, but it rewrites almost the whole method. It also mixes a behaviour-neutral restructuring with a very large mechanical transcription, which is hard to review. Moving the commented opening cards first puts the documentation where it belongs and proves the helper. The remaining blocks stay untouched and can follow as a pure transcription. The task is deliberately limited to card_msg_1 through card_msg_3.

Behaviour has to stay identical. Take a tap on card_msg_2. Today the listener puts the literal "HindiInfoware200/HindiInfoware202.html" under "type". With the helper, pageNumber is 202, and "HindiInfoware200/HindiInfoware" + 202 + ".html" yields the same string, "HindiInfoware200/HindiInfoware202.html". For card_msg_1 the result is "HindiInfoware200/HindiInfoware201.html", the same as the literal it replaces. After either tap, pageIntent holds the intent just started, as before, because the helper's lambda writes the field rather than a local.

One edge case: the concatenation does no zero-padding. A number like 20 would produce "HindiInfoware20.html". Every page here is 201 or higher, so this cannot happen for the cards being moved. The helper's comment should still say the number is the full page number.

Timing and failure modes are preserved. The helper is only called inside the rootView == null guard, after inflation, so rootView is set when it runs. If card_msg_1 were missing from the layout, findViewById would return null. The setOnClickListener call inside the helper would then throw, still before any later card is wired, just one stack frame deeper. The CardView cast now happens at the helper's assignment, so a wrong view type still throws a ClassCastException during wiring. pageNumber is an effectively final parameter, so the lambda can capture it. getContext() is still read at tap time.

One comment outside the moved cards now becomes inaccurate. The card_msg_4 block says each lambda captures only the enclosing fragment and that the per-card data is entirely the literal path. The helper's lambda also captures pageNumber. I will reword that note so it speaks of the remaining literal-path cards. The class header still holds: each card starts webhtml with a "type" extra, and pageIntent is shared by all listeners and overwritten on each tap. The pageIntent field doc also holds.

A test should tap card_msg_1, card_msg_2 and card_msg_3. For each tap it should assert that the started intent targets webhtml and that its "type" extra equals the old literal paths, 201 through 203. It should also check that pageIntent afterwards carries the last tapped path. The existing check that card_2 opens this fragment with the msg_2 title is unaffected, because the title and banner code after the guard does not change.

@@ -58,49 +58,18 @@
             // builds and sends its own, so this value only matters if pageIntent is read before
             // any tap.
             pageIntent = new Intent(getContext(), webhtml.class);
-            // Each card opens its own HTML page in webhtml.
-            CardView cardInfo = rootView.findViewById(R.id.card_msg_1);
-            // The lambda runs on the main thread when the card is tapped, not now, so it uses the
-            // fragment's state at tap time. The layout must contain a view with this id:
-            // findViewById would otherwise return null and this call would throw before any later
-            // card is wired.
-            cardInfo.setOnClickListener(view -> {
-                // getContext() is read at tap time, so the fragment has to be attached when a card
-                // is tapped; the new intent replaces whatever the field held, including the one
-                // built during inflation.
-                pageIntent = new Intent(getContext(), webhtml.class);
-                // The page is passed as a relative path string under the key "type"; only the file
-                // name differs between cards, and card_msg_1 gives HindiInfoware201.html because
-                // the page number is 200 plus the card's id suffix.
-                pageIntent.putExtra("type", "HindiInfoware200/HindiInfoware201.html");
-                // startActivity here is the fragment's own method, so the new activity is launched
-                // through the host activity; nothing waits for a result and rootView is left
-                // unchanged.
-                startActivity(pageIntent);
-            });
-            // findViewById is generic, so its result is cast to CardView at this assignment; if
-            // the id ever named a different view type, a ClassCastException would be thrown here.
-            CardView handBags = rootView.findViewById(R.id.card_msg_2);
-            handBags.setOnClickListener(view -> {
-                pageIntent = new Intent(getContext(), webhtml.class);
-                // Second card: 200 + 2 = 202. The local variable name plays no part; only the id
-                // above and this string decide which page opens.
-                pageIntent.putExtra("type", "HindiInfoware200/HindiInfoware202.html");
-                startActivity(pageIntent);
-            });
+            // Each card opens its own HTML page in webhtml; the page number is 200 plus the card's
+            // id suffix, so card_msg_1 opens 201. bindCard documents the shared wiring once.
+            bindCard(R.id.card_msg_1, 201);
+            bindCard(R.id.card_msg_2, 202);
             // Listeners are set only inside the first-time guard; a view keeps one click listener,
             // so setting them again on a later call would replace these rather than add a second
             // handler.
-            CardView fashionBag = rootView.findViewById(R.id.card_msg_3);
-            fashionBag.setOnClickListener(view -> {
-                pageIntent = new Intent(getContext(), webhtml.class);
-                // Third card: 200 + 3 = 203, the same one-to-one mapping as the cards above.
-                pageIntent.putExtra("type", "HindiInfoware200/HindiInfoware203.html");
-                startActivity(pageIntent);
-            });
+            bindCard(R.id.card_msg_3, 203);
             CardView birthday = rootView.findViewById(R.id.card_msg_4);
-            // Each lambda captures only the enclosing fragment, so the per-card data is entirely
-            // the literal path; pointing a card at another page means editing just that string.
+            // Each remaining lambda below captures only the enclosing fragment, so for these cards
+            // the per-card data is entirely the literal path; pointing one at another page means
+            // editing just that string.
             birthday.setOnClickListener(view -> {
                 pageIntent = new Intent(getContext(), webhtml.class);
                 pageIntent.putExtra("type", "HindiInfoware200/HindiInfoware204.html");
@@ -594,4 +563,27 @@
         // listeners and with its title and banner last set by the steps just above.
         return rootView;
     }
+
+    /**
+     * Wires the card with the given id so that a tap opens page pageNumber (the full three-digit
+     * number, not zero-padded) from HindiInfoware200/ in webhtml, passed under the key "type".
+     */
+    private void bindCard(int cardId, int pageNumber) {
+        // The layout must contain a view with this id: findViewById would otherwise return null and
+        // setOnClickListener would throw before any later card is wired. The result is cast to
+        // CardView here, so a different view type would throw a ClassCastException.
+        CardView card = rootView.findViewById(cardId);
+        // The lambda runs on the main thread when the card is tapped, so getContext() is read at
+        // tap time and the fragment has to be attached then; the new intent replaces whatever
+        // pageIntent held, including the one built during inflation.
+        card.setOnClickListener(view -> {
+            pageIntent = new Intent(getContext(), webhtml.class);
+            // Only the number differs between cards: 201 gives
+            // HindiInfoware200/HindiInfoware201.html.
+            pageIntent.putExtra("type", "HindiInfoware200/HindiInfoware" + pageNumber + ".html");
+            // The fragment's own startActivity launches through the host activity; nothing waits
+            // for a result and rootView is left unchanged.
+            startActivity(pageIntent);
+        });
+    }
 }
